On the feedback screen, tapping the back arrow or pressing the system back button closes the page at once, even when the user has already typed feedback or a phone number. One stray tap throws away everything they wrote.

When either field holds something other than whitespace, leaving by either route should first ask the user to confirm, with a choice to leave or to keep writing. If both fields are blank, the screen should close immediately as it does today, and picking only a category should not trigger the question. Sending feedback should work as before.

The back arrow, iv_back, calls finish() unconditionally. The screen has no onBackPressed of its own, so the system back button probably falls through to the default behaviour and closes the activity too. Neither route looks at et_idea or et_phone before leaving. Nothing typed is worth much until the user taps tv_commit, so an accidental back tap costs the user the whole text. WSMeActivity opens this screen with a plain startActivity and no extras, so a new visit probably starts with empty fields.

The arrow also has its click listener set twice in initViews. A View keeps only one click listener, so the later registration replaces the earlier one, and today both do the same thing. Once leaving becomes conditional, an earlier listener that still says finish() would be misleading, and it would become a real bug if someone reordered the setup. I therefore keep a single registration, the later one, and put the condition there.

The condition lives in hasInput(), which returns true when et_idea or et_phone contains a non-whitespace character. I use isNotBlank() because a few spaces are not work that anyone would miss. The phone number counts as well as the feedback text, since the user had to type it. The category does not count: feedbackType starts at 1, and choosing another radio button takes a single tap, so asking about it would only be a nuisance.

Take a user who has typed "充电提示太慢" into et_idea and left et_phone empty. At present a tap on iv_back runs finish() and the text is gone. With the new lines hasInput() is true, so showDiscardDialog() opens and the activity stays until the user picks "离开"; "继续填写" closes only the dialog. Now take three spaces in et_idea and an empty et_phone: hasInput() is false, and the tap runs finish() directly, the same outcome as now.

For the system back button I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than finish(), so that whatever the base class does on back still happens in that case. Saving a draft would be the other way to protect the text, but it needs storage, a restore step and a rule for when to clear it, and it would leave a phone number on the device after the user walked away. A question at the moment of leaving is smaller and keeps nothing. I also leave finish() itself alone, because the screen probably closes itself through it after a submission, and no question belongs there.

The dialog follows the pattern of serviceDialog: a nullable Dialog field, created on first use and shown again later. It differs in using AlertDialog.Builder, because a message with two buttons needs no layout of its own. The message says that what was filled in will not be kept once the user leaves. I avoid the word "unsent" because the user may press back just after tapping tv_commit, while the request is still running, and then the claim could be wrong.

That same moment raises a lifecycle question. If a submission result closes the activity while the dialog is open, or a rotation recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing discardDialog in onDestroy covers both cases in one place, and the safe call does nothing if the dialog was never created. The override still calls super.onDestroy(). I am assuming the base activity leaves onBackPressed and onDestroy open, which is the usual case but has to be checked by compiling.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. With text in et_idea, clicking iv_back should leave isFinishing false and show a dialog, and its positive button should then finish the activity. The same should hold for onBackPressed, and for text only in et_phone. With both fields empty, or holding only spaces, either route should finish without a dialog. One more case should change only the category and check that the arrow still closes the screen at once.

@@ -8,6 +8,7 @@
  */
 package com.lf.power.quick.charge.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -46,6 +47,10 @@
      * Created on the first showServiceDialog call and reused on later calls.
      */
     private var serviceDialog: Dialog? = null
+    /**
+     * Created on the first showDiscardDialog call, reused later and dismissed in onDestroy.
+     */
+    private var discardDialog: Dialog? = null
     override fun initListener() {
 
     }
@@ -62,7 +67,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarPadding(this, rl_top);
         StatusBarUtil.setTranslucent(this);
-        iv_back.setOnClickListener { finish() }
 
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,7 +133,7 @@
         }
 
         iv_back.setOnClickListener {
-            finish()
+            if (hasInput()) showDiscardDialog() else finish()
         }
 
         tv_commit.setOnClickListener {
@@ -171,6 +175,39 @@
             ToastUtils.showShort(it)
             finish()
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the feedback text or the phone number holds more than whitespace. The category
+     * does not count, as choosing it again takes one tap.
+     */
+    private fun hasInput(): Boolean {
+        return et_idea.text.toString().isNotBlank() || et_phone.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        discardDialog!!.show()
     }
 
     private fun showServiceDialog() {
